On the enter-current-password screen, a failure in the biometric part takes the whole screen down with it. If the session read, the availability check or the biometric result store fails with an error, the error is reported, but after that typing no longer updates the Next button, and Next and logout clicks do nothing. Biometric login is only a shortcut here, so its failure must not block the typed path. The error should still be reported, the biometric button should be switched off and any open prompt request closed, while typing, Next and logout keep working.

The screen state is built by merging several sources and folding their partial states with scan. The comment above that merge already states the weak point: an error that reaches it ends the subscription and is passed to exceptionService. Observable.merge forwards the first error of any source and disposes the rest, so the question for each source is whether it can fail, and what it does when that happens.

logout answers that question properly. Its inner chain reports the error through doOnError and then continues with Observable.empty(), so a failed logout leaves the screen alive. The inner chain of stateSource does the same for one biometric result: a session or decrypt error is reported and turned into ShowBiometricPrompt(false). The biometric property has no such step. It starts from session, filters on useBiometricAuth, password and biometricAvailable, and merges its three streams in switchMap, with nothing at the end to catch an error.

Several things can fail in there. The session read is the obvious one, because the stateSource chain already treats a failing session as something to expect, while the first read of the same session in biometric is unguarded. An exception thrown while biometricAvailable is evaluated inside filter becomes an error of the same stream. The result store sits outside the guarded inner chain of stateSource, so its error probably travels through ChangePasswordFlatMapFunction into this merge as well; that class still has to be checked, but the fix holds either way.

Take a session read that fails as the screen opens. Under the present lines biometric emits the error, the merged stream ends and exceptionService is told. When the user then types "a", nobody is left to turn the text into EnableNext(true), so Next does not become enabled, and a logout click has no subscriber either. Under the new lines biometric reports the error and emits EnableBiometricPromptButton(false) and ShowBiometricPrompt(false), then completes. The merge stays subscribed, and "a" gives EnableNext(true) as usual.

A later failure shows why an empty fallback is not enough. Suppose the button is enabled and the state asks for the prompt when one of the three inner streams fails. The error disposes the other two, including the click stream, so a tap on the button would have no effect. If biometric merely completed, the state would keep an enabled button that does nothing and a prompt request that nobody closes. Ending with EnableBiometricPromptButton(false) and then ShowBiometricPrompt(false) leaves a state that matches what still works.

I put the handler at the end of the biometric chain, after switchMap, because a single handler there covers the session read, the filter and all three inner streams. A handler inside switchMap would miss the first two. A handler on the merged stream as a whole would be too late: by then the other sources are already disposed, and resubscribing would start the biometric branch again, possibly into the same failure. The branch that fails should be the only one that stops.

I also considered retrying the biometric branch and decided against it. A broken session store or a throwing availability check would probably fail again at once, and an unlimited retry would report the same error over and over. The user has a password field in front of them, so dropping the shortcut for the life of this subscription is a fair result.

The pattern of reporting an error and then finishing with harmless states now occurs three times, so I give it one private extension, reportErrorAndEndWith, which takes the final partial states as a vararg. In stateSource it is called with ShowBiometricPrompt(false), which gives the same item and completion as the onErrorReturn there today. In logout it is called with no states, and Observable.fromArray of an empty array is an empty stream, so a failed logout still emits nothing. Sharing it makes the rule for sources of this merge visible in one place.

One typing detail matters. At present the declared type Observable<PartialState> of biometric drives the inference of switchMap directly. Once another call follows, switchMap is no longer checked against that declaration, so I state its type argument explicitly as PartialState. This keeps the merge of Observable.just(EnableBiometricPromptButton(true)) with the other streams typed as before and gives the extension the receiver it needs. It has no effect at run time.

The error is still reported once, because onErrorResumeNext consumes it before the subscriber at the end could see it. What does change is where the report happens: it is now made at the point of failure, on whatever thread the failing source runs on, instead of at the end of the merged stream. logout already reports that way from a chain subscribed on Schedulers.io(), so exceptionService has to cope with calls off the main thread today.

Callers are not affected in the normal case. ChangePasswordEnterCurrentFragmentVB subscribes to changePasswordEnterCurrentState(), and the state type and the public members it may use stay as they are. When nothing fails, the extension passes every item through untouched. Several comments need attention, though: the one on biometric says that the source emits nothing when its conditions do not hold, which now needs the error case beside it, and the one above the merge should say which sources handle their own errors.

Tests should pin down the isolation rather than the operators. With a session that fails, I would type "a" and expect enableNext to be true, click Next and expect a navigation, and check that processException received the error exactly once. With a session that allows biometrics and a result store that fails after the prompt is requested, the last state should have enableBiometricPromptButton and showBiometricPrompt both false, and a logout click should still navigate. A decrypt failure should keep the button enabled, because that error ends only the handling of one result.

@@ -4,8 +4,10 @@
  * logoutHelper.logout() and then emits the phone-entry result; the biometric branch runs only when
  * the session allows it. In that branch the prompt button is enabled, every button click is
  * numbered and mapped by ChangePasswordShowPromptMapper, and the biometric result from stateSource
- * can decrypt the session password and move on with it. reduce folds every PartialState into one
- * state, which reaches the screen on the main thread through stateRelay.
+ * can decrypt the session password and move on with it. A failure in the biometric branch is
+ * reported and switches off only the prompt and its button, so typing, Next and logout keep
+ * working. reduce folds every PartialState into one state, which reaches the screen on the main
+ * thread through stateRelay.
  */
 package com.dalralix.swissbank.ui.login.common.changepassword.current
 
@@ -105,6 +107,9 @@
      * result closes the prompt. The app-wide store keeps the last result, an earlier prompt's, so
      * it is cleared before this screen observes it, and after each result it takes: the store drops
      * a value equal to the last one, and two dismissals of the prompt are equal.
+     *
+     * A session or decrypt error ends only the handling of that one result. An error from the store
+     * itself is not caught here but passed on to the subscriber.
      */
     @JvmField
     val stateSource: Observable<PartialState> = biometricAuthResultStore.clearCompletable
@@ -124,8 +129,7 @@
                     )
                 }
                     .startWith(ShowBiometricPrompt(false))
-                    .doOnError(exceptionService::processException)
-                    .onErrorReturn { ShowBiometricPrompt(false) }
+                    .reportErrorAndEndWith(ShowBiometricPrompt(false))
             } else {
                 Observable.just(ShowBiometricPrompt(false))
             }
@@ -133,13 +137,18 @@
 
     /**
      * The branch runs only when the first session value enables biometric login and holds a
-     * password, and the device can authenticate at that moment; otherwise this source emits
-     * nothing.
+     * password, and the device can authenticate at that moment; when one of these does not hold,
+     * this source emits nothing.
+     *
+     * Biometric login is a shortcut beside the typed password, so an error must not leave this
+     * branch. Whether the session read, the availability check or one of the merged streams fails,
+     * the error is reported, the button is disabled and the prompt is closed. The branch is not
+     * started again after that.
      */
     @Suppress("UNCHECKED_CAST")
     private val biometric: Observable<PartialState> = session
         .filter { it.useBiometricAuth && it.password != null && biometricAvailable }
-        .switchMap {
+        .switchMap<PartialState> {
             // For each matching session value, three streams are merged: the button is enabled;
             // each click is zipped with a running index, and startWith adds one click of its own,
             // so that one gets 0 and the first real click gets 1; and
@@ -154,6 +163,12 @@
                     .apply(Observable.just(Unit)) as Observable<PartialState>
             )
         }
+        // An error in one merged stream disposes the click stream too, so an enabled button would
+        // do nothing when tapped.
+        .reportErrorAndEndWith(
+            EnableBiometricPromptButton(false),
+            ShowBiometricPrompt(false)
+        )
 
     /**
      * Each Next click takes the password current at that moment, and an empty password is filtered
@@ -176,10 +191,21 @@
         logoutHelper.logout()
             .andThen(Observable.fromCallable(ChangePasswordNavigateToEnterPhoneCallable<PartialState>(ChangePasswordNavigateToEnterPhoneAction(this))))
             .map { it as PartialState }
-            .doOnError(exceptionService::processException)
-            .onErrorResumeNext(Observable.empty())
+            .reportErrorAndEndWith()
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Reports an error to exceptionService and completes with the given partial states in its
+     * place, so that a failing source does not end the merged state stream. Without any states the
+     * stream just completes.
+     *
+     * The failed source emits nothing more afterwards, so the given states have to describe a
+     * screen that is usable without it.
+     */
+    private fun Observable<PartialState>.reportErrorAndEndWith(vararg last: PartialState): Observable<PartialState> =
+        doOnError(exceptionService::processException)
+            .onErrorResumeNext(Observable.fromArray(*last))
 
     private val stateRelay: Relay<ChangePasswordEnterCurrentState> = BehaviorRelay.create()
 
@@ -193,8 +219,10 @@
 
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
         // EnableNext follows the text, so "" gives false and "a" gives true. scan emits the
-        // initial state, with the password field enabled, before any input. An error that reaches
-        // this point ends the subscription and is passed to exceptionService.
+        // initial state, with the password field enabled, before any input. merge forwards the first
+        // error of any source and disposes the others, so biometric and logout handle their own
+        // errors. An error that still reaches this point ends the subscription and is passed to
+        // exceptionService.
         compositeDisposable.add(
             Observable.merge(
                 listOf(
